A conversation state carries four independent flags, but the factory can only produce a state with exactly one of them set, and the only change an existing state allows is to its single status. Archiving a favourite by building a fresh archived state therefore loses the favourite flag, and any combination has to be spelled out as bare positional integers. We want to create a conversation in any combination of inbox, single, favourite and archived by name, and to add, remove or move one placement while the others survive. Existing calls and stored values must behave as before.

The state holds an id and four ints, and each int counts as true only when it equals 1. Nothing in that representation makes the flags exclusive: a conversation can perfectly well be a favourite and archived at once. The ways of producing a state do not reflect this. Each of the four create methods in the factory sets one status to 1 and masks the other three to 0, so the named entry points can express only four of the sixteen on/off combinations.

Changing a state is narrower still. The header says setSingleStatus is the only mutator, so there is no named way to put an existing conversation into the archive, take it out again or mark it as a favourite. What remains is to construct a replacement, and the convenient replacement is a factory one that starts from zero. I know that the conversation repository inserts the result of createArchived and of createInbox for an id, so that pattern is really in use in the program.

A concrete case shows the loss. createFavorite("c-1") gives inbox 0, single 0, fave 1, archived 0. To archive that conversation with the present factory I call createArchived("c-1") and get 0, 0, 0, 1: isArchived is true, but isFavorite has become false. The alternative is to pass the four ints by position, where swapping two neighbours compiles without complaint and files the conversation in the wrong list.

The root of both problems is that a placement has no name of its own. It exists only as a position in an argument list, a bit in a mask and a separate boolean method. So I start by introducing a nested enum, Placement, with INBOX, SINGLE, FAVORITE and ARCHIVED. Once a placement is a value, creating, asking and changing can each be one operation that takes it as a parameter, and not four near-identical methods apiece.

For creation I keep the mask mechanism, because it already does what is needed. The comment in createSingle explains that 26 is 16+8+2 and zeroes inbox, fave and archived, which leaves 4 as the bit for single. Each enum constant therefore carries its bit: 2, 4, 8 and 16. The new create method passes 1 for all four statuses, starts with mask 30, which zeroes everything, and takes out the bit of each placement it is given.

The arithmetic agrees with the constants in use today. Taking 4 out of 30 leaves 26, taking out 2 leaves 28, taking out 8 leaves 22 and taking out 16 leaves 14, which are exactly the masks the four existing methods pass. They can thus delegate to create and yield the same statuses as before. For a favourite that is also archived, the mask goes from 30 to 22 to 6, which zeroes only inbox and single and gives 0, 0, 1, 1. With no placements at all it stays at 30 and every status is 0, and naming a placement twice is harmless because its bit is already gone.

I leave the null check for the id in each of the four create methods, although create repeats it. As far as I know, the message from Intrinsics mentions the method in which the check fails, so relying on the inner check alone would alter what a caller sees when it passes a null id. A duplicated line is a small price for leaving that failure as it is.

For questions I add isIn, which takes a placement and applies the rule that only 1 counts. The four boolean methods then delegate to it, so the rule and the comment explaining it live in one spot. The comparison itself is not loosened: a fave status of 2 makes isFavorite false now, and it still does when the answer comes from isIn(Placement.FAVORITE).

For changes I considered three more setters in the style of setSingleStatus and decided against them. The comment on that setter already warns that it alters equals and hashCode, so a state must not be changed while it sits in a hash-based collection. Multiplying that hazard by four is a poor trade. addTo and removeFrom return a new state and leave the receiver untouched, and I extend the setter's comment to point that out. The setter itself remains, since other code may rely on it.

With these, the earlier example comes out right. createFavorite("c-1").addTo(Placement.ARCHIVED) starts from 0, 0, 1, 0 and gives 0, 0, 1, 1, so the conversation is archived and still a favourite. Calling removeFrom(Placement.ARCHIVED) on that result leads back to 0, 0, 1, 0, so archiving can be undone without anyone having to remember what the flags were.

Moving is common enough to deserve its own name: createInbox("c-1").move(Placement.INBOX, Placement.ARCHIVED) turns 1, 0, 0, 0 into 0, 0, 0, 1, and a favourite flag would be carried along. It removes first and adds second, and the order matters when both arguments are the same, because the conversation then ends up in that placement and not outside it. If the conversation is not in the source placement, the move simply adds the target. I prefer that to an exception, since the wanted end position is clear either way.

Unusual integers need a decision too. The operations write 1 or 0 only to the flag they name and copy the others raw. A state with fave status 2 keeps that 2 when it is archived, while adding it to favourites writes 1 and removing it writes 0. Normalising everything would quietly alter values the caller did not ask about, and equality compares raw ints. A null placement is rejected in isIn, addTo and removeFrom; without the check, the comparisons behind the last two would match nothing and return an unchanged copy, hiding the mistake.

Storage is the other thing to protect. The data access code binds the id and the four statuses through their getters and rebuilds a state from the same five values. The enum is a nested type and the operations are plain methods, so the state gains no instance field, and what is written and read should stay as it is. I also keep every existing method name and signature. Whether the repository should archive through the new operations is a separate decision, because it would change what gets saved.

Tests should pin down that each of the four old create methods equals create with its single placement, that create with two placements sets exactly those two, and that create with none sets nothing. They should also check that addTo and removeFrom leave the receiver equal to its former self, that a favourite survives a move from inbox to archive, that a move onto the same placement keeps it, and that a status of 2 still reads as false yet is preserved when another flag changes.

@@ -1,8 +1,9 @@
 /*
  * Records a conversation's placement as four int flags (inbox, single, favourite, archived), each
- * read as true only when it equals 1. Each create method of the factory sets one flag to 1 and
- * uses the mask to zero the other three. Equality and hashing cover the id and all four flags, and
- * setSingleStatus is the only mutator.
+ * read as true only when it equals 1. The flags are independent, and Placement names them: the
+ * factory builds a state from any set of placements, using the mask to zero the flags left out, and
+ * addTo, removeFrom and move return a new state in which only the named flags differ. Equality and
+ * hashing cover the id and all four flags, and setSingleStatus is the only mutator.
  */
 package app.conversation;
 
@@ -10,6 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationState {
+
+    /**
+     * The places a conversation can be listed in, one per status flag. A state can be in several of
+     * them at once, or in none.
+     */
+    public enum Placement {
+        INBOX(2),
+        SINGLE(4),
+        FAVORITE(8),
+        ARCHIVED(16);
+
+        // The bit that zeroes this placement's status in the constructor that takes a mask.
+        private final int maskBit;
+
+        Placement(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     private String conversationId;
 
@@ -100,18 +119,32 @@
         return archivedStatus == state.archivedStatus;
     }
 
+    public final boolean isIn(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        // Only the value 1 counts; 0 or any other integer, such as 2, reads as false. isArchived,
+        // isFavorite, isInbox and isSingle all get their answer here.
+        switch (placement) {
+            case INBOX:
+                return inboxStatus == 1;
+            case SINGLE:
+                return singleStatus == 1;
+            case FAVORITE:
+                return faveStatus == 1;
+            default:
+                return archivedStatus == 1;
+        }
+    }
+
     public final boolean isArchived() {
-        // Only the value 1 counts; 0 or any other integer, such as 2, reads as false. isFavorite,
-        // isInbox and isSingle follow the same rule.
-        return archivedStatus == 1;
+        return isIn(Placement.ARCHIVED);
     }
 
     public final boolean isFavorite() {
-        return faveStatus == 1;
+        return isIn(Placement.FAVORITE);
     }
 
     public final boolean isInbox() {
-        return inboxStatus == 1;
+        return isIn(Placement.INBOX);
     }
 
     @Override
@@ -122,15 +155,47 @@
     }
 
     public final boolean isSingle() {
-        return singleStatus == 1;
+        return isIn(Placement.SINGLE);
     }
 
     /**
      * Changes the result of equals and hashCode, so a state must not be altered while it sits in a
-     * hash-based collection.
+     * hash-based collection. addTo and removeFrom leave this state as it is and return a new one.
      */
     public final void setSingleStatus(int singleStatus) {
         this.singleStatus = singleStatus;
+    }
+
+    /**
+     * Returns a new state that is also in the given placement. The other flags keep their values.
+     */
+    public final ConversationState addTo(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return withStatus(placement, 1);
+    }
+
+    /**
+     * Returns a new state that is not in the given placement. The other flags keep their values.
+     */
+    public final ConversationState removeFrom(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return withStatus(placement, 0);
+    }
+
+    /**
+     * Returns a new state taken out of one placement and put into another. It ends up in the target
+     * even if it was not in the source, or if both are the same.
+     */
+    public final ConversationState move(Placement from, Placement to) {
+        return removeFrom(from).addTo(to);
+    }
+
+    private ConversationState withStatus(Placement placement, int status) {
+        return new ConversationState(conversationId,
+                placement == Placement.INBOX ? status : inboxStatus,
+                placement == Placement.SINGLE ? status : singleStatus,
+                placement == Placement.FAVORITE ? status : faveStatus,
+                placement == Placement.ARCHIVED ? status : archivedStatus);
     }
 
     @Override
@@ -141,26 +206,39 @@
 
     public static final class StateFactory {
 
+        /**
+         * Creates a state that is in exactly the given placements, or in none if none are given.
+         */
+        public final ConversationState create(String conversationId, Placement... placements) {
+            Intrinsics.checkNotNullParameter(conversationId, "id");
+            Intrinsics.checkNotNullParameter(placements, "placements");
+            // Mask 30 = 2+4+8+16 zeroes all four statuses. Each placement takes its own bit out, so
+            // its status keeps the 1; SINGLE alone leaves 26 = 16+8+2.
+            int mask = 30;
+            for (Placement placement : placements) {
+                mask &= ~placement.maskBit;
+            }
+            return new ConversationState(conversationId, 1, 1, 1, 1, mask, (DefaultConstructorMarker) null);
+        }
+
         public final ConversationState createSingle(String conversationId) {
             Intrinsics.checkNotNullParameter(conversationId, "id");
-            // Mask 26 = 16+8+2 zeroes inbox, fave and archived, so only singleStatus keeps its 1.
-            // The other create methods use 28, 22 and 14 the same way.
-            return new ConversationState(conversationId, 0, 1, 0, 0, 26, (DefaultConstructorMarker) null);
+            return create(conversationId, Placement.SINGLE);
         }
 
         public final ConversationState createInbox(String conversationId) {
             Intrinsics.checkNotNullParameter(conversationId, "id");
-            return new ConversationState(conversationId, 1, 0, 0, 0, 28, (DefaultConstructorMarker) null);
+            return create(conversationId, Placement.INBOX);
         }
 
         public final ConversationState createFavorite(String conversationId) {
             Intrinsics.checkNotNullParameter(conversationId, "id");
-            return new ConversationState(conversationId, 0, 0, 1, 0, 22, (DefaultConstructorMarker) null);
+            return create(conversationId, Placement.FAVORITE);
         }
 
         public final ConversationState createArchived(String conversationId) {
             Intrinsics.checkNotNullParameter(conversationId, "id");
-            return new ConversationState(conversationId, 0, 0, 0, 1, 14, (DefaultConstructorMarker) null);
+            return create(conversationId, Placement.ARCHIVED);
         }
         
         private StateFactory() {
